Every test in the list-screen suite walks the whole screen table in one loop, and the first row that fails ends the test. Any screens after it are never checked in that run, and only the link test says which activity broke. With this many screens, that makes a broken table row or layout slow to track down. Each test should check every screen even after one fails, then fail once with a report naming each broken activity and what went wrong. No existing assertion may be dropped or weakened.

Right now each of the four tests is a plain for loop over SCREENS. Each pass builds a fresh activity through start and runs a few JUnit assertions. An assertion failure throws an AssertionError straight out of the loop, so the test stops at the first broken row. A NullPointerException or a Robolectric build failure does the same. The header comment admits this, and the link test works around it by passing activity.getLocalClassName() as the failure message to its final assertEquals. That only covers one assertion in one test. The performClick check, the component check, the instructions button, the Up arrow and all three ad assertions all fail without saying which row was running.

So there are two costs. A failure report is often anonymous. Even a named failure hides every later row, so fixing one screen and rerunning can reveal the next, one rerun per broken screen. For a table whose whole purpose is to cover every list screen the same way, the loop should finish the table and then report.

I want one shared runner for the rows. It runs a per-row check on every row of SCREENS, catches what a row throws, and records it under the activity's class name. After the loop it fails once, counting the failed rows and listing each one. The check is a small private interface taking the row, and each test passes its current loop body as that check. The assertions themselves stay the same, so nothing is loosened. They just run inside a frame that doesn't let one row silence the others.

The runner catches both AssertionError and RuntimeException. Assertion failures are the obvious case. A row can also break at runtime: findViewById returns null for a layout without the expected button, getNextStartedActivity returns null when no click listener starts anything, or Robolectric can't set up a screen. Today each of those kills the loop with a bare exception. Caught and recorded, they count as failures of that row and the rest of the table still runs. I don't catch Error in general, so a real VM problem still aborts the test.

The row name comes from ((Class<?>) screen[0]).getSimpleName(), not from the activity. If start itself throws there is no activity to ask, and the class in the first cell is always there. The cast matches how start already treats that cell. The link test keeps its getLocalClassName message. It's now partly redundant with the runner's prefix, but it's an existing check message and removing it buys nothing.

Another structure the code suggests is a parameterized runner that turns each row into its own test case. That would report rows separately too, but it means swapping RobolectricTestRunner for a different runner, adding constructor wiring, and changing how every test is named and run. Keeping the loop keeps the table, the runner and the four test methods as they are, and only changes what happens when a row fails. It also keeps each test's rows in table order, which matters for the ad test (see below).

I write the checks as anonymous classes, not lambdas. The multi-catch in the runner only needs Java 7, and nothing in this file shows the test sources are built for Java 8. An anonymous class with an overridden check compiles either way. The one control-flow change is in the instructions test. Its `continue` for OtActivity becomes a `return` from check, which moves on to the next row the same way.

The ad test needs more care. AdSettings keeps a static registry of test devices. Each row registers "test-device", starts the screen, asserts the ad was drawn, clears the registry and starts again to check the error path. Today a failure in the first half leaves the device registered, but the loop dies anyway. Once rows keep running after a failure, a leftover device could also leak into the next test class that touches AdSettings. So the row body goes inside try/finally, and the finally clears the registry again. The clear before the second start stays where it is, because the second start depends on it. The extra clear in finally does nothing when the row passed. For the next row nothing changes: it registers the device before its own first start either way, so a failed neighbour can't change whether it is served an ad. The UKActivity exception stays, with its comment.

An example. Suppose the Albany row's expected address differs from what the screen sends, and the PolandActivity link button has no listener. Today the link test fails at Albany with an AssertionError whose message begins with Albany's local class name, probably "Albany". PolandActivity comes later in the table and is never reached. With the runner, both rows run. The test fails once with a message starting "2 of", then the table size, then "screens failed:". It then has one line for Albany, carrying the existing named assertEquals message, and one line for PolandActivity reading "PolandActivity: java.lang.AssertionError", since that assertTrue has no message. The second line used to be impossible to get in the same run.

Another example. Suppose one screen's layout loses R.id.native_ad_container. Today findViewById returns null, served.getChildCount() throws a NullPointerException with no row named, and every later screen goes unchecked. Now that NullPointerException is recorded under that screen's simple name, the finally still clears the registry, and the remaining rows run their ad checks.

The count in the report comes from a simple counter, and the total from SCREENS.length. The message says how many rows broke without the reader counting lines. Each entry starts on a new line so long assertion messages stay readable. When every row passes the counter stays at zero and fail is never called, so a green run looks as it does now.

The header comment has to change. It says one failing row stops the loop and explains the link test's message as the workaround. Both stop being true, so it will describe the collecting behaviour. The comment on the OtActivity branch still holds. The new pieces need short comments in the file's style: one on the interface, one on the runner, and one in the ad test on why the registry is cleared in finally.

The only new import is Assert.fail, next to the other static assertion imports. Everything else the runner uses is the standard library. The tests still stop working if a screen is removed or renamed in the table; that's intended. To check the runner itself, I would break one row on purpose, for example by editing an expected address, confirm the report names that row and only that row, and confirm the rows after it still ran.

@@ -2,14 +2,16 @@
  * Checks every list screen from one table whose rows give the activity class, the id of its link
  * button and the address expected in the url extra. Each test loops over all rows and builds a
  * fresh activity per row through the full lifecycle, then checks the link button, the instructions
- * button, the Up arrow or the native ad slot. One failing row stops the loop, so the link test
- * names the activity in its failure message to show which row broke.
+ * button, the Up arrow or the native ad slot. A failing row does not stop the loop: every row is
+ * run, each failure is collected under the name of its activity, and the test fails once at the
+ * end with a report that lists every row that broke.
  */
 package com.obvedor.iptvfiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,72 +63,116 @@
         return Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen[0]).setup().get();
     }
 
-    @Test
-    public void linkButtonOpensTheListInWebViewActivity() {
+    /** One check applied to a single row of SCREENS. */
+    private interface RowCheck {
+        void check(Object[] screen);
+    }
+
+    /**
+     * Runs the check on every row, even after one has failed, and fails once at the end with a line
+     * per broken row naming its activity. Runtime exceptions count as failures of their row too,
+     * since a screen that cannot be built or lacks a view would otherwise hide the rows after it.
+     */
+    private static void forEveryScreen(RowCheck rowCheck) {
+        StringBuilder report = new StringBuilder();
+        int failed = 0;
         for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = start(screen);
-            // performClick returns true only when a click listener ran, so this also proves the
-            // button is wired.
-            assertTrue(activity.findViewById((Integer) screen[1]).performClick());
-            // getNextStartedActivity hands back the next recorded started intent, or null when
-            // there is none.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            // The first argument is the failure message, naming the activity whose address
-            // differs.
-            assertEquals(activity.getLocalClassName(), screen[2], started.getStringExtra("url"));
+            try {
+                rowCheck.check(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failed++;
+                report.append('\n').append(((Class<?>) screen[0]).getSimpleName()).append(": ").append(e);
+            }
+        }
+        if (failed > 0) {
+            fail(failed + " of " + SCREENS.length + " screens failed:" + report);
         }
     }
 
     @Test
+    public void linkButtonOpensTheListInWebViewActivity() {
+        forEveryScreen(new RowCheck() {
+            @Override
+            public void check(Object[] screen) {
+                AppCompatActivity activity = start(screen);
+                // performClick returns true only when a click listener ran, so this also proves the
+                // button is wired.
+                assertTrue(activity.findViewById((Integer) screen[1]).performClick());
+                // getNextStartedActivity hands back the next recorded started intent, or null when
+                // there is none.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+                // The first argument is the failure message, naming the activity whose address
+                // differs.
+                assertEquals(activity.getLocalClassName(), screen[2], started.getStringExtra("url"));
+            }
+        });
+    }
+
+    @Test
     public void instructionsButtonOpensInstructions() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = start(screen);
-            View button = activity.findViewById(R.id.buttonInst);
-            // OtActivity's layout has no buttonInst, so findViewById returns null there and the
-            // row is checked for that instead of being clicked.
-            if (screen[0] == OtActivity.class) {
-                assertNull(button);
-                continue;
+        forEveryScreen(new RowCheck() {
+            @Override
+            public void check(Object[] screen) {
+                AppCompatActivity activity = start(screen);
+                View button = activity.findViewById(R.id.buttonInst);
+                // OtActivity's layout has no buttonInst, so findViewById returns null there and the
+                // row is checked for that instead of being clicked.
+                if (screen[0] == OtActivity.class) {
+                    assertNull(button);
+                    return;
+                }
+                assertTrue(button.performClick());
+                assertEquals(Instructions.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
-            assertTrue(button.performClick());
-            assertEquals(Instructions.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        });
     }
 
     @Test
     public void upArrowLeadsToMainActivity() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = start(screen);
-            // clickMenuItem on android.R.id.home stands for the Up arrow and returns true only if
-            // the item was handled; the parent comes from getSupportParentActivityIntent, which
-            // AppCompat builds from the parent declared for the activity.
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertEquals(MainActivity.class.getName(),
-                    activity.getSupportParentActivityIntent().getComponent().getClassName());
-        }
+        forEveryScreen(new RowCheck() {
+            @Override
+            public void check(Object[] screen) {
+                AppCompatActivity activity = start(screen);
+                // clickMenuItem on android.R.id.home stands for the Up arrow and returns true only if
+                // the item was handled; the parent comes from getSupportParentActivityIntent, which
+                // AppCompat builds from the parent declared for the activity.
+                assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+                assertEquals(MainActivity.class.getName(),
+                        activity.getSupportParentActivityIntent().getComponent().getClassName());
+            }
+        });
     }
 
     @Test
     public void nativeAdIsDrawnOnlyWhenOneIsServed() {
-        for (Object[] screen : SCREENS) {
-            // The stub serves only while a test device is registered, and its registry is static,
-            // so it is filled for each row and cleared before the second start of the same screen.
-            AdSettings.addTestDevice("test-device");
-            LinearLayout served = start(screen).findViewById(R.id.native_ad_container);
-            // One child means the ad view was inflated into the container; startsWith leaves the
-            // placement id open, since screens may pass different ids.
-            assertEquals(1, served.getChildCount());
-            assertTrue(((TextView) served.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Test ad "));
+        forEveryScreen(new RowCheck() {
+            @Override
+            public void check(Object[] screen) {
+                // The stub serves only while a test device is registered, and its registry is static,
+                // so it is filled for each row and cleared before the second start of the same screen.
+                AdSettings.addTestDevice("test-device");
+                try {
+                    LinearLayout served = start(screen).findViewById(R.id.native_ad_container);
+                    // One child means the ad view was inflated into the container; startsWith leaves the
+                    // placement id open, since screens may pass different ids.
+                    assertEquals(1, served.getChildCount());
+                    assertTrue(((TextView) served.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Test ad "));
 
-            // The second start of the same screen runs with the registry empty, so the stub takes
-            // its error path and the container must stay empty.
-            AdSettings.clearTestDevices();
-            if (screen[0] != UKActivity.class) {
-                // UKActivity registers a test device itself.
-                assertEquals(0, ((LinearLayout) start(screen).findViewById(R.id.native_ad_container)).getChildCount());
+                    // The second start of the same screen runs with the registry empty, so the stub takes
+                    // its error path and the container must stay empty.
+                    AdSettings.clearTestDevices();
+                    if (screen[0] != UKActivity.class) {
+                        // UKActivity registers a test device itself.
+                        assertEquals(0, ((LinearLayout) start(screen).findViewById(R.id.native_ad_container)).getChildCount());
+                    }
+                } finally {
+                    // Clearing again keeps a failed row from leaving its device registered for the
+                    // tests that run after this one.
+                    AdSettings.clearTestDevices();
+                }
             }
-        }
+        });
     }
 }
